ErrorMappingHandler turns the error body into an error response for every failed call, although only 409, 422 and 403 use the backend reason in it. For a 404 or a 500 the result depends on the status code alone, so that work is thrown away on each failure. Statuses that do not need the reason should be mapped without touching the body. Every status must keep the ErrorType and message it has today, including the fallback when the body cannot be read. Losing the debug line about an unreadable body for the other statuses is acceptable.

The first thing handle does inside its try block is call callResult.toErrorResponse(), whatever the status code is. The only value it ever takes from that response is reason, and it takes it only when the code is 409, 422 or 403. For all other codes the message stays code.toString() and the handler stays errorMap[code] ?: ErrorType.FATAL_MODAL, so the error response is built and dropped. I expect toErrorResponse to be the most expensive step here, since it has to read and probably parse the body, whereas the rest is a map lookup and a few comparisons.

What makes the call safe to skip is that the catch branch computes the same thing. When the body of, say, a 500 cannot be read, the catch branch also uses errorMap with the FATAL_MODAL default and passes code.toString() as errorData. For a status outside the three, success and failure of toErrorResponse therefore lead to the same newResult arguments. So I can decide on the status first and return early, and read the body only where its content can change the outcome.

Take a 404 with a readable body. Today toErrorResponse runs, the condition on the three codes is false, and newResult gets errorData "404" and type FATAL_MODAL. With the early return, newResult gets the same "404" and FATAL_MODAL, and toErrorResponse is never called. Now take a 409 whose body cannot be read. Today the exception is logged and the result is FATAL_MESSAGE with message "409". That case still goes through the try block, fails in the same place and ends in the same fallback, so nothing changes for it. A 409 with a readable body still gets its reason as the message and resolveHandler's answer as the type.

A smaller alternative is to leave the method as it is and move the toErrorResponse call into the existing if. That saves the same work, but it keeps two reassigned variables whose first values are overwritten for the three codes, and it still does the errorMap lookup for them before resolveHandler replaces the result. Returning early makes the two cases separate and leaves the try block with only the reason-based mapping. Since the early return and the catch branch then need the same status-only result, I put it in one private function, mapByStatus, so the two cannot drift apart. The test for the three codes becomes needsBackendReason in the companion object. I leave errorMap as it is, because replacing a small HashMap would gain very little next to the body.

There are two differences outside the returned value. An unreadable body on a status such as 500 no longer produces the debug line from LogUtil, because nobody tries to read it. Also, newResult for those statuses now runs outside the try block. Today an exception from it would be logged and newResult called again with equal arguments, which would most likely fail the same way, so I see no reason to keep that. One thing still has to be checked: that newResult does not rely on toErrorResponse having been called on the same callResult beforehand.

The comment at the top of the file says that all statuses fall back to errorMap if the body cannot be read, which suggests that the body is always read, so it has to be reworded. The 404 and 502 example moves to mapByStatus, where it now applies. ManageCardFragment creates the handler with the no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched.

A test should use a call result whose body cannot be read and check that 404 and 502 give FATAL_MODAL with the code as message and without any attempt to read the body. It should also pin 409 on both paths: the reason with resolveHandler's type when the body is readable, and FATAL_MESSAGE with "409" when it is not. A 422 with an unreadable body should give FATAL_MODAL with "422", since that code has no entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed call to an ApiError by status. 409, 422 and 403 take their ErrorType from
  * resolveHandler applied to the backend reason, and every other status takes it from the shared
- * errorMap, defaulting to FATAL_MODAL. If the error body cannot be read, all statuses use errorMap
- * with the status code as the message.
+ * errorMap, defaulting to FATAL_MODAL, with the status code as the message. The error body is read
+ * only for 409, 422 and 403; if that fails, they are mapped by errorMap like every other status.
  */
 package com.pelvinex.android.vdca.app.errors.mapping
 
@@ -19,25 +19,30 @@
     override fun handle(callResult: CallResult): ApiError {
         val code = StringDecoder.extractCode(callResult) ?: HttpURLConnection.HTTP_INTERNAL_ERROR
 
+        // The result depends on the status alone here, so do not spend time on the error body.
+        if (!needsBackendReason(code)) {
+            return mapByStatus(code, callResult)
+        }
+
         return try {
-            val errorResponse = callResult.toErrorResponse()
-            var message: String? = code.toString()
-            // Used only when the branch below is skipped. For example, 404 gives FATAL_MODAL with
-            // message "404", as does 502, which is absent from the map.
-            var handler = errorMap[code] ?: ErrorType.FATAL_MODAL
-            // if 409, 422 or 403, handle according to backend reason, else follow default map
-            if (HttpURLConnection.HTTP_CONFLICT == code || 422 == code || HttpURLConnection.HTTP_FORBIDDEN == code) {
-                message = errorResponse.reason
-                handler = resolveHandler(message)
-            }
-            newResult(code, errorData=message, callResult=callResult, type=handler)
+            // 409, 422 or 403: handle according to backend reason
+            val message = callResult.toErrorResponse().reason
+            newResult(code, errorData=message, callResult=callResult, type=resolveHandler(message))
         } catch (e: Exception) {
             // default scenario handling
             LogUtil.printDebug(TAG, e.toString())
             // Here 409 gives FATAL_MESSAGE, and 422, absent from the map, gives FATAL_MODAL.
-            val handler = errorMap[code] ?: ErrorType.FATAL_MODAL
-            newResult(code, errorData=code.toString(), callResult=callResult, type=handler)
+            mapByStatus(code, callResult)
         }
+    }
+
+    /**
+     * Maps by errorMap, with the status code as the message. For example, 404 gives FATAL_MODAL
+     * with message "404"; 502, which is absent from the map, gives FATAL_MODAL with "502".
+     */
+    private fun mapByStatus(code: Int, callResult: CallResult): ApiError {
+        val handler = errorMap[code] ?: ErrorType.FATAL_MODAL
+        return newResult(code, errorData=code.toString(), callResult=callResult, type=handler)
     }
 
     companion object {
@@ -58,5 +63,10 @@
             errorMap[HttpURLConnection.HTTP_CONFLICT] = ErrorType.FATAL_MESSAGE
             errorMap[HttpURLConnection.HTTP_INTERNAL_ERROR] = ErrorType.FATAL_MODAL
         }
+
+        /** True for the statuses whose message and ErrorType come from the backend reason. */
+        private fun needsBackendReason(code: Int): Boolean {
+            return HttpURLConnection.HTTP_CONFLICT == code || 422 == code || HttpURLConnection.HTTP_FORBIDDEN == code
+        }
     }
 }
